When the service returns a check result or security info, the reply parcel is marked as successful, and gets the "object follows" marker, before the object is written. If that object's writeToParcel throws partway through, the reply already says "no exception" and holds half an object. Whether the caller then gets a clean exception or a corrupt object depends on how the binder runtime cleans up the reply.

The reply for these two calls should say success only once the whole object is flattened. When flattening fails, the caller should get the exception, not a half-written success. Replies that succeed must stay byte-for-byte what the proxy reads today.

The two parcelable-returning cases, CODE_GET_CHECK_RESULT and CODE_GET_SECURITY_INFO, work the same way. Each calls the implementation's getter, writes the no-exception header into reply, writes the marker 1, and then lets the object flatten itself straight into reply with PARCELABLE_WRITE_RETURN_VALUE. For a null result they write the marker 0 instead. The getter call comes before writeNoException, so an exception from getCheckResult or getSecurityInfo reaches the runtime while reply is still empty. That part is fine.

The weak spot is the step after the header. writeToParcel is code in KCheckBase and KSecurityInfo, and it can throw, for example on a field that is unexpectedly null. By then reply already holds the success header, the 1 marker and whatever part of the object was written before the throw.

The exception then leaves onTransact. What the caller sees depends on the binder runtime rewinding the reply before it writes the exception. Probably it does on current platforms, but nothing in this class ensures it. If the reply is not rewound, the proxy reads "no exception", sees the 1 marker and rebuilds an object from truncated bytes. That is the worst outcome: a silent wrong answer instead of an error.

Take a KCheckBase whose writeToParcel writes two ints and then throws a NullPointerException. Today reply holds the no-exception header, the int 1 and those two ints at the moment of the throw. With the fix, reply is still empty when the exception propagates. Whatever the runtime writes next is the only thing in it, so the proxy's exception read sees the failure. For a KCheckBase that flattens cleanly, the reply is the header, then 1, then the object's bytes, in the same order and with the same content as today. For a null result it is still the header followed by 0.

The fix is to flatten the object into a scratch parcel from Parcel.obtain() first. Only after that succeeds do I write the no-exception header and the 1 marker, and then copy the scratch bytes over with appendFrom, from position 0 for dataSize() bytes. The scratch parcel is recycled in a finally block so a failing writeToParcel does not leak it. Both cases need exactly this, so I put it in one private static helper that takes the reply and a Parcelable. The two cases shrink to calling the getter and handing the result over.

I considered a different approach. Reply could be wrapped in a try/catch, rewound with setDataPosition(0) and then have the exception written by hand. But that copies the runtime's own error handling into this class, and it still leaves stale bytes past the rewound position. It would also mean picking which exception types to catch. Flattening first avoids all of that: nothing in reply claims success until success is certain. The existing path for getter exceptions is left as it is.

Is appendFrom byte-compatible? Parcel data is kept 4-byte aligned. At the point of the append, reply holds the header and a single int, so the object's bytes land at an aligned offset just as they do when written in place. appendFrom also carries binder objects and file descriptors along with their offsets. So even if one of these types ever holds something other than plain values, the proxy reads the same thing it reads now. Most likely both types write only plain values. The wire format the proxy depends on does not change, and the transaction codes and descriptor stay as they are.

The same-process path is untouched. asInterface hands back the stub itself when queryLocalInterface finds it, so local callers never go through onTransact and get the object directly, as before. The helper runs only for transactions that arrive through the binder. The String, int and boolean cases need nothing: their writes after writeNoException are single primitive writes with no caller code in between.

The comment that explained the 1 marker and the return-value flag moves into the helper, next to the writes it describes, so it stays true. The file header gets a sentence saying that parcelable results are flattened before the success header goes into the reply. The note in the check-result case becomes the helper's doc comment, so it covers both cases from one place.

A test should call onTransact directly with an obtained data parcel carrying the descriptor token and an empty reply. It should stub getCheckResult to return an object whose writeToParcel throws after writing a few ints. It should check that the exception leaves onTransact and that reply.dataSize() is 0. A second case should compare the reply bytes for a well-behaved KCheckBase and KSecurityInfo against the header, then 1, then the object's own writeToParcel output. A third should confirm that a null result still gives the header followed by 0.

@@ -2,7 +2,9 @@
  * Service side of KInternetService: an abstract binder whose subclass supplies the seven interface
  * methods. onTransact unpacks each request, calls the matching method and writes the reply.
  * asInterface gives callers either the local object itself or a KInternetServiceProxy around a
- * foreign binder, so one interface serves both cases.
+ * foreign binder, so one interface serves both cases. Parcelable results are flattened before the
+ * success header goes into the reply, so a failure while writing one leaves the reply empty and
+ * the caller sees the exception rather than a half-written object.
  */
 package com.drarivik.kwifi.aidl;
 
@@ -96,27 +98,13 @@
 		case CODE_GET_CHECK_RESULT:
 			data.enforceInterface(INTERNET_DESCRIPTOR);
 			KCheckBase base = getCheckResult();
-			reply.writeNoException();
-			if (base != null) {
-				reply.writeInt(1);
-				// The 1 marker comes before the object so the proxy knows to rebuild it; the flag
-				// marks the write as a return value.
-				base.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeParcelableResult(reply, base);
 			return true;
 
 		case CODE_GET_SECURITY_INFO:
 			data.enforceInterface(INTERNET_DESCRIPTOR);
 			KSecurityInfo info = getSecurityInfo();
-			reply.writeNoException();
-			if (info != null) {
-				reply.writeInt(1);
-				info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeParcelableResult(reply, info);
 			return true;
 
 		case CODE_GET_SAFE_LEVEL:
@@ -135,4 +123,29 @@
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Writes a parcelable return value the way the proxy reads it: the no-exception header, then a
+	 * 1 marker and the flattened object, or a 0 marker for null. The object is flattened into a
+	 * scratch parcel first, so if its writeToParcel throws, nothing has been written to the reply
+	 * yet and the exception reaches the caller instead of a half-written success.
+	 */
+	private static void writeParcelableResult(Parcel reply, Parcelable value) {
+		if (value == null) {
+			reply.writeNoException();
+			reply.writeInt(0);
+			return;
+		}
+		Parcel flat = Parcel.obtain();
+		try {
+			// The flag marks the write as a return value.
+			value.writeToParcel(flat, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			reply.writeNoException();
+			// The 1 marker comes before the object so the proxy knows to rebuild it.
+			reply.writeInt(1);
+			reply.appendFrom(flat, 0, flat.dataSize());
+		} finally {
+			flat.recycle();
+		}
+	}
 }
